When a previewed file cannot be loaded, because the connection fails or the server answers with an error such as 404, the preview screen still drops its loading view and presents whatever the web view holds, as if the document had opened. Users should get the error view with a short message instead, and it should stay up. The same must hold when an empty or missing file is asked for while an earlier document is still loading. Once a document is on screen, a broken link inside it must not take the document away.

The screen has exactly one signal about how a load went: onPageFinished in the anonymous client set in onCreateContent. That callback calls showContentView unconditionally. A web view reports a page as finished when it has nothing more to do with it, and that includes pages that failed. So finished is being read as succeeded, and that is the root of the problem.

The code already knows how a failed preview should look. In loadFileUrl an empty fileUrl goes to showErrorDataView, and a local path with no file behind it goes there too, with the toast 文件不存在. Only failures found after loadUrl is called have no route to that view. I want them to end in the same place, so the user sees one kind of failure and not two.

Take a fileUrl whose server answers 404. Today showLoadView runs, loadUrl starts, the server's error page arrives, onPageFinished fires and showContentView puts that page on screen under the document's title. With the change, the HTTP error arrives while the state is LOADING, the state becomes FAILED, the error view appears with 文件不存在, and the later onPageFinished returns before it reaches showContentView.

Order matters here. The error callback normally comes before the finish callback of the same page, so calling showErrorDataView from the error callback alone is not enough: the finish would replace it a moment later. Something has to remember the failure. Nor can that memory be cleared when a page starts, since the start and finish of an error page may both follow the report. The only safe moment to clear it is when loadFileUrl really begins a new load.

A plain failed flag would cover that much, but not links. A previewed HTML document can contain links, and following one is also a main frame load in the same web view. If such a page fails, replacing the whole preview with the error view would lose a document that opened perfectly well. So I need to know whether the file has already been shown, which gives me the states IDLE, LOADING, SHOWN and FAILED. A load failure counts only in LOADING, and onPageFinished is ignored only in FAILED. From SHOWN, a broken link leaves the web view to show its own page, as it does today.

The second case concerns the checks in loadFileUrl itself. Suppose a remote document is still loading, and then setFileUrl is given /sdcard/a.pdf, which does not exist, and loadFileUrl runs. Today the error view and toast appear, but the first load is still running, and its onPageFinished then calls showContentView and shows the old document. If both early exits record FAILED as well, that late finish is ignored and the error view stays. An empty fileUrl behaves the same way, still without a toast, because it has no message today and I see no reason to add one.

That suggests one private helper that records the failure, shows the error view and then toasts if there is a message. The early exits and the web view callbacks all go through it, and the order of view first and toast second stays as it is for the missing file. I considered stopping the running load there too, but the state already makes its finish harmless. Leaving the web view out also means the empty case still never touches previewView.

For the callbacks, the request based onReceivedError and onReceivedHttpError fire for every resource, including images, fonts and icons. A missing favicon must not fail a document, so both have to check isForMainFrame. The older onReceivedError with an error code and failing address carries no request. It exists for older web cores, which as far as I know use it only for the page itself, so I take it as it comes. If a core were to report the same failure through both forms, the second report would find the state at FAILED and do nothing, so there is no double toast.

As for wording, 404 and 410 both say the file is not there, so they reuse 文件不存在 and the user reads the same sentence for a missing remote file as for a missing local one. Everything else, whether a 500, a refused connection or a timeout, gets 文件加载失败. I could split out a network message by error code, but those codes may vary between web cores, and the general sentence is always true.

The alternative of probing the address with a separate request before loadUrl does not appeal to me. It doubles the traffic, can disagree with what the web view gets, and needs threading this screen does not have. Comparing the address given to onPageFinished with fileUrl is also fragile, because redirects and address normalisation change it. The web view already reports what I need.

MaterialDetailActivity extends this screen, calls super.onCreateContent and sets its file with setFileUrl followed by loadFileUrl, so it gets the new behaviour without any change of its own. The public methods keep their signatures. The new helper, state and client are private, so a subclass cannot clash with them. Moving the client from an anonymous class to a named inner one is only for readability, since it grows from one callback to four and would otherwise bury the rest of onCreateContent.

One limit remains. If a second address is loaded while the first is still in flight, and the web view reports the abandoned first page as finished, that finish still shows the content view early, as it does now, and marks the file as shown. Telling the two apart would need reliable address matching or a dependable start callback. I leave that alone, because the usual flow probably loads one file per screen, and a wrong guess there could leave a good document stuck behind the loading view.

Tests should pin the sequences rather than single calls. A main frame HTTP 404 followed by a finish must end on the error view, and so must a connection error followed by a finish. A failing image followed by a finish must end on the content. A finish followed by a failing link must not bring up the error view. A missing local path asked for during a running load must keep the error view after the late finish. Finally, a good address loaded after a failure must show its content, which proves that the failure does not stick.

@@ -13,6 +13,9 @@
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.module_public.coursetype.AgreementUrls;
 import com.nj.baijiayun.module_public.manager.FloatVideoPlayerManager;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -25,12 +28,24 @@
  * was playing stays on top. Screens that preview a file of their own (material detail) extend it:
  * they set the file with setFileUrl and loadFileUrl, and may offer it for download through
  * setDownloadUrl.
+ * <p>
+ * A file that cannot be loaded, be it for the connection or for the answer of the server, ends in
+ * the error view. Once the file is shown, pages opened from its links no longer count.
  */
 public class FilePreViewActivity<P extends BasePresenter> extends BaseAppActivity<P> {
     protected boolean isNeedFloatingView;
     protected String fileName;
     protected String fileUrl;
     private AppWebView previewView;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * How far the file set last has come: nothing asked for yet, on its way, on screen, or given
+     * up with the error view showing.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +72,7 @@
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         previewView = new AppWebView(this);
         previewView.getSettings().setAllowFileAccess(true);
-        previewView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                showContentView();
-            }
-        });
+        previewView.setWebViewClient(new PreviewClient());
         frameLayout.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isNeedFloatingView) {
             FloatVideoPlayerManager.showFloat(this, null);
@@ -80,23 +89,24 @@
     }
 
     /**
-     * Shows the file set last. A local path that holds no file shows the error view.
+     * Shows the file set last. A local path that holds no file shows the error view, and so does
+     * a file that fails to load.
      */
     public void loadFileUrl() {
         if (TextUtils.isEmpty(fileUrl)) {
-            showErrorDataView();
+            failPreview(null);
             return;
         }
         String url = fileUrl;
         if (!AgreementUrls.isFullUrl(url)) {
             File file = new File(url);
             if (!file.exists()) {
-                showErrorDataView();
-                ToastUtils.show("文件不存在");
+                failPreview("文件不存在");
                 return;
             }
             url = Uri.fromFile(file).toString();
         }
+        loadState = LoadState.LOADING;
         showLoadView();
         previewView.loadUrl(url);
     }
@@ -121,4 +131,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives up on the file set last and shows the error view, with a toast if there is a message.
+     */
+    private void failPreview(String message) {
+        loadState = LoadState.FAILED;
+        showErrorDataView();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Turns what the web view reports about the file into the content view or the error view.
+     */
+    private class PreviewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A failed page is reported as finished too, the error view has to stay.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+            loadState = LoadState.SHOWN;
+            showContentView();
+        }
+
+        // Older web cores report through this form, for the page itself only.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            onLoadFailed("文件加载失败");
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onLoadFailed("文件加载失败");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                int status = response.getStatusCode();
+                onLoadFailed(status == 404 || status == 410 ? "文件不存在" : "文件加载失败");
+            }
+        }
+
+        private void onLoadFailed(String message) {
+            // A broken link inside the shown file must not take the file away.
+            if (loadState == LoadState.LOADING) {
+                failPreview(message);
+            }
+        }
+    }
 }
